GenericVerticalActivity only looks at its intent while it is being created. If a caller launches it again with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, the new TYPE, TITLE and DATA are ignored and the old screen stays up.

Such a relaunch should swap the hosted screen, its title and its data for the requested ones. The old screen is replaced, not stacked, so back still closes the activity. The title must still match the screen after the activity is recreated. A relaunch with a missing or unsupported TYPE should leave everything as it is. Ordinary launches must behave as today.

The activity is a generic host: TYPE picks the fragment, TITLE fills the action bar and DATA goes to the fragment through setSerializable. All three extras are read from getIntent() inside onCreate, and the type and data are read only when savedInstanceState is null. That is fine as long as every launch makes a new instance.

It stops being fine when an instance is reused. With FLAG_ACTIVITY_SINGLE_TOP and this activity already on top, Android does not call onCreate again; it delivers the second intent to onNewIntent. The selection code here sits entirely on the creation path, so the second request has no effect. The user taps something, and the previous screen and title simply stay.

Take a concrete case. The activity is open with TYPE set to Constants.TYPE_FRAGMENT_VIDEO and TITLE "Playback", and a single-top launch arrives with Constants.TYPE_FRAGMENT_SURFACEVIEW and TITLE "Live". Under the present lines the VideoFragment stays in R.id.content and the bar still reads "Playback". With the new lines the VideoFragment is removed, a SurfaceViewFragment is added, it receives DATA if there is any, and the bar reads "Live".

The selection chain has to be reachable from two entry points, so I move it out of onCreate into a private method that takes the intent as a parameter. onCreate calls it with getIntent() under the same savedInstanceState check as now, and onNewIntent calls it with the intent just delivered. Copying the chain into onNewIntent would leave two places to forget when a screen is added, and calling recreate() would restore the old fragment from saved state, which is exactly the wrong one.

The chain uses add, and its comment justifies that by the container being empty. On a relaunch this is no longer true, and a plain add would draw the new fragment over the old one. I could turn every add into replace, but that touches every branch for one need. Emptying the container once before the chain runs keeps the branches as they stand, and only the comment needs a new justification.

Emptying the container needs one precaution. Commits are asynchronous, and Android may deliver several pending intents to an activity in a row. If the first relaunch has queued its fragment and the second looks up R.id.content immediately, the lookup misses the queued one and two screens overlap. Running the pending transactions before the lookup closes that gap. On first creation the lookup normally finds nothing, so no removal happens.

An unsupported TYPE needs a decision. On first creation it leaves the container empty, with the title still applied, and I keep that. On a relaunch, though, clearing a working screen only to show nothing would be worse than ignoring the request. So the support check has to come before anything is removed, and the outcome has to reach onNewIntent so that the title and the stored intent are left alone as well.

For that check I add a small predicate listing the type keys the chain handles. It is a second list beside the chain, which is a real maintenance cost, so its comment says that a new branch needs its key there too. The alternative is a common factory that returns a fragment or null, but that needs a shared fragment type declaring setSerializable. There probably is one, but I would have to check it, and the predicate avoids resting the feature on that assumption. A null type is still safe because equals is called on the constants.

When a relaunch is accepted I also call setIntent. Hosted fragments may read the activity's intent, and they should then find the request they were created for. The new fragment is only queued by commit at that point, so it attaches after the intent has been swapped. A rejected relaunch does not touch the stored intent.

The title needs more than setTitle. Today it is taken from the intent on every creation, including recreation, and that works because screen and intent never diverge. After a relaunch they can: if the process is killed and the activity is later restored, Android hands back the intent it was first started with, while the fragment manager restores the fragment shown last. In my example the bar would read "Playback" above the SurfaceViewFragment. So I keep the current title in a field, write it in onSaveInstanceState and read it back when savedInstanceState is present.

A missing TITLE stays what it is now: null goes to the action bar. On an accepted relaunch without TITLE I treat it the same way and do not keep the previous title, because a heading left over from another screen would be misleading. The null also survives the saved state, since getString returns null for it. A relaunch with the type already on display is accepted too and builds a fresh fragment, since its DATA may differ.

The fragment transactions are safe in onNewIntent as long as super.onNewIntent runs first. A relaunched activity may already have saved its state, and a commit in that condition throws; the support FragmentActivity clears that mark in its own onNewIntent. BaseActivity probably reaches that class, given getSupportFragmentManager, and the order of calls in my override respects it.

Existing callers should see no difference. The two BaseFragment classes start this activity with a plain explicit Intent, and a launch that creates a new instance still goes through onCreate with the same reads and the same result. What still has to be checked is the launch mode in the manifest: if it is already single-top, relaunches that are silently dropped today will begin to switch screens, which is the wanted outcome. I also assume that the hosted fragments do not put further fragments into R.id.content themselves, because only the one found there is removed.

Tests should pin down the relaunch from VIDEO to SURFACEVIEW, with exactly one fragment in the container and the new title in the bar. They should cover two relaunches delivered back to back, a relaunch with an unknown type and one with none, where fragment, title and getIntent() all stay put, and recreation after a relaunch, where the title must match the restored fragment. A first launch with an unknown type should still give an empty container under the given title.

@@ -2,12 +2,15 @@
  * Hosts a single fragment chosen by the "TYPE" intent extra. It has a branch for every
  * TYPE_FRAGMENT_* key in Constants except TYPE_FRAGMENT_SHORT_PUSH. The title comes from "TITLE",
  * and the optional "DATA" serializable is passed to the new fragment through setSerializable, but
- * only when it is present. Selection is a chain of equals checks that runs once, on first
- * creation. An unmatched or missing type leaves the container empty, and the up button closes the
+ * only when it is present. Selection is a chain of equals checks that runs on first creation and
+ * again whenever a new intent reaches the open activity (FLAG_ACTIVITY_SINGLE_TOP), in which case
+ * the new screen replaces the old one. On first creation an unmatched or missing type leaves the
+ * container empty; on a relaunch it leaves the current screen as it is. The up button closes the
  * screen.
  */
 package com.tordalia.roadlens;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -37,25 +40,47 @@
  */
 public class GenericVerticalActivity extends BaseActivity {
 
+    // Saved-state key for the title of the screen on display.
+    private static final String STATE_SCREEN_TITLE = "STATE_SCREEN_TITLE";
+
+    // The title on display. After a relaunch it can differ from the one in the first intent.
+    private String screenTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The up arrow is enabled, but its icon is never replaced here, so the default indicator
         // shows on every screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        String title = getIntent().getStringExtra("TITLE");
-        // A missing "TITLE" extra yields null, which is passed straight to setTitle.
-        getSupportActionBar().setTitle(title);
+        if (savedInstanceState == null) {
+            applyScreenTitle(getIntent().getStringExtra("TITLE"));
+        } else {
+            // The restored fragment may come from a relaunch, while getIntent() can be the first
+            // intent again, so the saved title is the one that matches the screen.
+            applyScreenTitle(savedInstanceState.getString(STATE_SCREEN_TITLE));
+        }
         // The layout must be set before any fragment transaction, so that R.id.content exists when
         // the committed fragment is attached.
         setContentView(R.layout.roadlens_generic);
         // Skipping this block on recreation lets the fragment manager restore the fragment it
         // already holds, instead of adding a duplicate on top of it.
         if (savedInstanceState == null) {
-            // A null type fails every check because equals is called on the constant, so no branch
-            // runs and nothing throws.
-            String type = getIntent().getStringExtra("TYPE");
-            Serializable data = getIntent().getSerializableExtra("DATA");
+            showHostedScreen(getIntent());
+        }
+    }
+
+    /**
+     * Shows the screen that the intent asks for, in place of the one on display, if any.
+     *
+     * @return false if the type is missing or unsupported; the container is then left untouched
+     */
+    private boolean showHostedScreen(Intent intent) {
+        String type = intent.getStringExtra("TYPE");
+        Serializable data = intent.getSerializableExtra("DATA");
+        // Checked before anything is removed, so that a bad request cannot blank a working screen.
+        boolean hosted = isHostedType(type);
+        if (hosted) {
+            clearHostedScreen();
             // Branch order does not matter: each key's value is its own distinct field name, so at
             // most one branch can match.
             if (Constants.TYPE_FRAGMENT_VIDEO.equals(type)) {//录像回放
@@ -65,8 +90,8 @@
                 if (data != null){
                     frag.setSerializable(data);
                 }
-                // add is enough rather than replace, because this code runs only while the
-                // container is still empty.
+                // add is enough rather than replace, because clearHostedScreen has already
+                // taken any earlier fragment out of the container.
                 getSupportFragmentManager().beginTransaction().add(R.id.content, frag).commit();
             } else if (Constants.TYPE_FRAGMENT_SURFACEVIEW.equals(type)) {//录像查看
                 SurfaceViewFragment frag = new SurfaceViewFragment();
@@ -172,6 +197,70 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.content, frag).commit();
             }
         }
+        return hosted;
+    }
+
+    /**
+     * Tells whether showHostedScreen has a branch for the type. A new branch there needs its key
+     * here as well. A null type matches nothing, because equals is called on the constants.
+     */
+    private boolean isHostedType(String type) {
+        return Constants.TYPE_FRAGMENT_VIDEO.equals(type)
+                || Constants.TYPE_FRAGMENT_SURFACEVIEW.equals(type)
+                || Constants.TYPE_FRAGMENT_PHOTO.equals(type)
+                || Constants.TYPE_FRAGMENT_DOWNLOADEDLIST.equals(type)
+                || Constants.TYPE_FRAGMENT_DOWN.equals(type)
+                || Constants.TYPE_FRAGMENT_UPLOAD.equals(type)
+                || Constants.TYPE_FRAGMENT_RECORDED.equals(type)
+                || Constants.TYPE_FRAGMENT_SETTING.equals(type)
+                || Constants.TYPE_FRAGMENT_CHANGEPASSWORD.equals(type)
+                || Constants.TYPE_FRAGMENT_FLUX_BUY_RECORD.equals(type)
+                || Constants.TYPE_FRAGMENT_FLUX_BUY_LIST.equals(type)
+                || Constants.TYPE_FRAGMENT_FLUX_RECORD.equals(type)
+                || Constants.TYPE_FRAGMENT_PAY.equals(type)
+                || Constants.TYPE_FRAGMENT_GLANCE_PKG.equals(type)
+                || Constants.TYPE_FRAGMENT_GLANCE_PKG_RECORD.equals(type)
+                || Constants.TYPE_FRAGMENT_TEST_CONFIG.equals(type)
+                || Constants.TYPE_FRAGMENT_DAY_FLUX_RECORD.equals(type)
+                || Constants.TYPE_FRAGMENT_CAREYES_VOLUME.equals(type);
+    }
+
+    /**
+     * Removes the fragment on display, if there is one.
+     */
+    private void clearHostedScreen() {
+        // Several intents can be delivered in a row. Running what is still queued makes sure that
+        // the lookup below finds the fragment added for the previous one.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.content))
+                    .commit();
+        }
+    }
+
+    private void applyScreenTitle(String title) {
+        screenTitle = title;
+        // A missing "TITLE" extra yields null, which is passed straight to setTitle.
+        getSupportActionBar().setTitle(title);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The parent must run first: it lets fragment transactions be committed again after the
+        // state has been saved.
+        super.onNewIntent(intent);
+        // An unsupported request changes neither the screen nor the title nor the stored intent.
+        if (showHostedScreen(intent)) {
+            setIntent(intent);
+            applyScreenTitle(intent.getStringExtra("TITLE"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TITLE, screenTitle);
     }
 
     @Override
